The test only checks that a refresh command is sent. It never checks that logging out releases the blocked getSessionCredentials call. If the caller stays stuck, the bounded join just gives up and the test still passes. Anything the call throws on its own thread is also lost. The test should fail when logging out leaves the caller blocked, or when the call fails.

Right now the test starts `service::getSessionCredentials` on a daemon thread and waits up to 5 seconds for `commands.refresh`. In the finally block it sends a `LoggedOut` change and calls `caller.join(5000)`. The comment there says logging out wakes the caller, but nothing confirms it. `Thread.join(long)` returns the same way whether the thread has ended or the timeout ran out, and the result is never inspected. A service that sends the refresh but never releases a waiter on logout passes this test. Such a caller stays parked on a daemon thread until the JVM exits. That is the exact behaviour the logout step exists to exercise, so it is a real gap in the test's own job.

The second hole is on the caller thread. A method reference passed to `new Thread` leaves any exception to the default uncaught handler. It gets printed, and the JUnit thread never sees it. Suppose `getSessionCredentials` fails with a runtime exception after the logout instead of returning. The test still reports success today.

I wrap the call in a lambda that catches `Throwable` into an `AtomicReference`. After the try/finally, I assert that the thread is no longer alive and that nothing was recorded. I put the assertions after the finally block, not inside it, on purpose. If the refresh await fails, an assertion in the finally would replace that failure with a secondary one about the caller. Placed after the block, the original failure propagates and the extra checks only run when the refresh really arrived. I keep the join bounded so a stuck caller still cannot hang the run. I check `isAlive()` before reading the failure slot. Seeing the thread as terminated gives a happens-before edge, so the recorded value is safely visible. The `AtomicReference` also keeps the read sound in the path where it matters least. The method reference compiled as a `Runnable`, so `getSessionCredentials` throws no checked exception. The lambda simply discards whatever it returns.

Take a service whose blocked caller ignores the logout. Under the present lines, `join(5000)` waits the full 5 seconds, returns, and the test is green. Under the new lines, `caller.isAlive()` is still true, and `assertFalse` fails with the message that the caller is still blocked after logging out. In the other case the caller wakes but `getSessionCredentials` throws an `IllegalStateException`. Today that only reaches the log. With the change, `callerFailure` holds it, and `assertNull` fails with a message naming the caller thread.

This needs `assertFalse` and `assertNull` added to the static JUnit imports, and `java.util.concurrent.atomic.AtomicReference` imported. I extend the comment above the thread to say that what it throws is kept. I add one above the new assertions explaining why the bounded join needs them. The refresh check and the `changed` helper are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ixvetix.core.platform.authentication;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvetix.core.AccountLoginState;
@@ -27,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import presentation_jni.NativeCore;
 
@@ -64,8 +67,15 @@
         // The first login event's credentials cannot be read.
         changed(accounts, service, AccountServiceState.AwsLoggedIn, AccountLoginState.LoggedIn);
         // The caller is a daemon thread, so if it is never woken it cannot keep the test JVM
-        // running.
-        Thread caller = new Thread(service::getSessionCredentials);
+        // running. Anything it throws is kept so that the test can report it.
+        AtomicReference<Throwable> callerFailure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                service.getSessionCredentials();
+            } catch (Throwable t) {
+                callerFailure.set(t);
+            }
+        });
         caller.setDaemon(true);
         caller.start();
         try {
@@ -77,6 +87,10 @@
             // The join is bounded so that a caller still blocked cannot hang the test.
             caller.join(5000);
         }
+        // The join gives up silently after 5 seconds, so check that logging out really woke the
+        // caller and that its call returned without throwing.
+        assertFalse("the caller is still blocked after logging out", caller.isAlive());
+        assertNull("getSessionCredentials threw on the caller thread", callerFailure.get());
     }
 
     /** Tells the service's subscription of a change and waits until the service has handled it. */
